When an exception carries no message, the helpers that put error text into a builder write the bare word "null", and a blank message leaves nothing readable at all. Whoever reads that output cannot tell what failed, even though the exception knows its own type and often its cause. Error text from these helpers, both the returned string and the error-level log helpers that take a builder, should always identify the failure, including the underlying cause where a wrapper says nothing itself. Exceptions that already have a readable message must produce exactly the same text as today.

The weakness is in how error text reaches the builder. appendErrorMessage runs sb.append(e.getMessage()), and four log helpers do the same append before sending the whole builder to their logger. getMessage() is allowed to return null, and StringBuilder writes a null String as the four letters "null". The comment above appendErrorMessage even describes this, so the behaviour is known, but it is not useful: the one piece of information the helper exists to add is missing.

Take a builder holding "load failed: " and a plain new IllegalStateException(). Today the result is "load failed: null". That reads as though some value was null, which is a different failure from the one that occurred. With the new lines the same input gives "load failed: java.lang.IllegalStateException", so the reader at least knows what kind of failure to look for.

Wrappers are the more awkward case. An InvocationTargetException around new IOException("disk full") has a null message of its own, because the useful text sits in its cause. On an empty builder the present code yields "null". The class name alone would be an improvement, but it would only say that a reflective call failed. I want "java.lang.reflect.InvocationTargetException, caused by java.io.IOException: disk full", which tells the reader what to go and fix.

So the rule I settle on is this. If the throwable has a readable message, return it untouched. Otherwise start from its class name and follow the causes, naming each one, until a cause offers a readable message, the chain ends, or a limit is reached. The first readable message is enough. Going further would turn a one-line description into a stack trace, which is not what these helpers promise.

A simpler option is to append e.toString() everywhere. That would deal with the null message, but it would also put a class name in front of every ordinary message, changing text that is fine today, and it would still say nothing about the cause of a silent wrapper. Replacing null with a fixed phrase such as "unknown error" is worse again, since it throws away the type that the object is holding.

I also consider passing the throwable to the loggers so that they print the trace. That does nothing for appendErrorMessage, which only returns a string, and the log helpers go through several different logger classes whose overloads I would have to check one by one. Fixing the text before it enters the builder serves all five methods in the same way and leaves each logger call, with its tag and its sb.toString() argument, as it stands.

The logic belongs in one private method, describeThrowable, which returns a String. The five call sites then differ from today only in what they append. Having the log helpers call appendErrorMessage would work too, but it builds the full builder text once for a return value they ignore and then a second time for the logger. Returning just the description keeps them as direct as they are now. It also means the caller's builder is touched only once the description is complete.

Blank messages get the same treatment as null. An exception created with an empty string currently adds nothing, so "load failed: " stays as a dangling prefix, and a message made of spaces looks no different on screen. I use trim() only to decide whether there is something to read. A message that does have text is returned as it is, including any leading or trailing spaces, so existing readable output does not shift by a character.

Following causes needs a bound. Throwable refuses to be its own cause through initCause, but two throwables can still point at each other, and a subclass may override getCause() freely. With no messages anywhere in such a loop, the walk would never end. I cap it at five causes through MAX_CAUSE_DEPTH. A counter is simpler than tracking visited objects, and five silent wrappers in a row already say all that names can say. A cause past the cap is left out, which I accept.

A null throwable keeps its present result. Today e.getMessage() throws NullPointerException before anything is appended, and describeThrowable begins with the same call, so the exception still arises and the builder is still unchanged. I do not want to hide that, since passing no exception to an error helper is a mistake by the caller. The header comment says null input goes to the underlying API, so I add a line noting that a missing message is now handled here, and I correct the two method comments that speak of the raw message.

The visible difference for callers is confined to text: where "null" or a blank used to appear, a class name and possibly a cause now does. The callers I know of use other helpers, for joining strings, dates, intents, paints, inflaters and the status bar, so they are unaffected. If some other code compares the result of appendErrorMessage with the word "null", it would notice, and that is worth a search, though such a comparison is improbable. The appended text still stays in the builder after each log call.

A test can pin this down through appendErrorMessage without touching any logger. It should check that an ordinary message comes through verbatim, spaces included. It should check that null, empty and whitespace-only messages give the class name after the existing prefix, and that the InvocationTargetException example gives the full text above. A wrapper whose causes are all silent should list their names with no trailing colon. Last, two silent exceptions that are each other's cause should return with exactly five "caused by" parts, which guards the cap, and a null throwable should throw while leaving the builder as it was.

@@ -4,6 +4,7 @@
  * a StringBuilder change the caller's builder, and many return its whole contents, so text piles
  * up across repeated calls on one builder. Callers own every builder, map, list and view passed
  * in. Null or unreadable input goes straight to the underlying API, which decides what is thrown.
+ * A Throwable without a message is handled here: the error helpers write its class name instead.
  */
 package ui.util;
 
@@ -73,6 +74,12 @@
 public class StringUtils {
 
     /**
+     * Most causes named for a Throwable without a message. It also ends the walk when causes
+     * point back at each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * Returns the whole builder text, not just the new pieces: a builder holding "a", with 3 and
      * "b", returns "a3b" and keeps that text.
      */
@@ -159,11 +166,43 @@
     }
 
     /**
-     * A Throwable with no message appends the four letters "null", because appending a null String
-     * writes that text.
+     * Appends the message as it is. A Throwable whose message is null or blank is named by its
+     * class instead, followed by its causes: new IllegalStateException() appends
+     * "java.lang.IllegalStateException".
      */
     public static String appendErrorMessage(Throwable e, StringBuilder sb) {
-        return sb.append(e.getMessage()).toString();
+        return sb.append(describeThrowable(e)).toString();
+    }
+
+    /**
+     * Returns a readable message unchanged. Otherwise starts from the class name and names each
+     * cause up to the first one with a readable message, for example
+     * "java.lang.reflect.InvocationTargetException, caused by java.io.IOException: disk full".
+     */
+    private static String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                description.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * False for null, for an empty String and for one made only of whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -550,22 +589,22 @@
     }
 
     /**
-     * The exception's message stays appended in the caller's builder after the call, and the full
-     * builder text is logged under tag. The three variants below follow the same pattern with
-     * other loggers.
+     * The error text, in the form appendErrorMessage writes it, stays appended in the caller's
+     * builder after the call, and the full builder text is logged under tag. The three variants
+     * below follow the same pattern with other loggers.
      */
     public static void logTencentError(Exception e, StringBuilder sb, String tag) {
-        sb.append(e.getMessage());
+        sb.append(describeThrowable(e));
         com.tencent.mm.opensdk.utils.Log.e(tag, sb.toString());
     }
 
     public static void logHmsError(Exception e, StringBuilder sb, String tag) {
-        sb.append(e.getMessage());
+        sb.append(describeThrowable(e));
         HMSLog.e(tag, sb.toString());
     }
 
     public static void logErrorMessage(Exception e, StringBuilder sb, String tag) {
-        sb.append(e.getMessage());
+        sb.append(describeThrowable(e));
         Log.e(tag, sb.toString());
     }
 
@@ -589,7 +628,7 @@
     }
 
     public static void logTtError(Exception e, StringBuilder sb, String tag) {
-        sb.append(e.getMessage());
+        sb.append(describeThrowable(e));
         t.a(tag, sb.toString());
     }
 
